When the face-swap result comes back while the waiting screen is not in the foreground, the screen still reacts at once. It either opens the result screen and closes itself from the background, or shows a failure toast nobody sees. Users who switch apps during rendering come back to a screen that is gone, or to a result screen they did not choose to open. The scan animation also keeps running while hidden. The result should be held until the user returns, survive the screen being recreated, and the scan should pause along with the video.

Today showSwapSuccess and showSwapFailure act the moment the presenter calls them. Success dismisses the exit dialog, builds the ARouter route to the result activity with the video URL, navigates and then calls finish. Failure dismisses the dialog, calls showToast2 with the message and finishes. Neither method checks whether the activity is in the foreground.

Polling is asynchronous and can take a while, so the user may press home or switch apps in the meantime. In that case the result screen is started from the background. Depending on the platform version, that start is either refused or brings the app back on its own. The failure path has a worse problem. The toast appears while the user is elsewhere, the activity finishes, and the user returns with no sign of what went wrong. Meanwhile onPause only calls GSYVideoManager.onPause, so the infinite scan ObjectAnimator keeps sweeping while nothing is visible.

What I want is simple. A result that arrives while the screen is not resumed is stored. It is then delivered on the next onResume through the same path as today: dismiss the dialog, navigate or toast, then finish. I track foreground state with a boolean set in onResume and cleared in onPause. The field starts false, so a result arriving before the first onResume is also held. That is correct, because the screen is not yet interactive and onResume follows almost immediately.

I could have queued the result with a posted runnable, or let the presenter hold it. The presenter is shared code I do not want to change for one screen, and a runnable would not survive recreation. Plain fields are the simpler choice. I use hasPendingResult, pendingSuccess and pendingMessage, where the message is either the URL or the error text. A boolean flag is better than checking the message for null. It keeps a held success or failure deliverable even if the presenter ever passes a null string, which showToast2 accepts today. A later result overwrites an earlier held one, so only the latest outcome is delivered.

To keep the two delivery paths identical, I move the existing bodies into openSwapResult and closeWithFailure. The public callbacks either call these directly when in the foreground, or store the result and return. deliverPendingResult clears the flag before calling the matching helper and reports whether it delivered anything. Clearing first means a second onResume cannot deliver the same result twice.

Recreation needs handling too. If the system destroys the activity while it is backgrounded and a result is held, the new instance would otherwise poll again for a job that has already finished. I save the three pending fields in onSaveInstanceState. I restore them in an onCreate override before calling super.onCreate. The base class probably calls init from inside its onCreate, so restoring first lets init see the held result and skip pollSwapResult. init still injects ARouter extras and starts the player as before, and the held result is delivered on the following onResume.

Both overrides are declared public. The file already overrides onPause, onResume and onDestroy as public, so the base probably widens them. Declaring onCreate and onSaveInstanceState public is valid whether the base keeps them protected or widens them too. Bundle from android.os is the only new import.

In onResume I deliver the held result first, and if one is delivered I return early. The activity is finishing at that point, so resuming GSYVideoManager and the scan would be wasted work. onDestroy still cancels the animator and releases the player. Otherwise onResume resumes the shared player as before and resumes the scan animator.

For the scan animation, onPause calls scanAnimator.pause and onResume calls scanAnimator.resume, each behind a null check. The animator is only created on the first global layout. ObjectAnimator.pause does nothing on an animator that is not started, and resume does nothing unless it is paused, so no extra state is needed. A layout pass could in principle arrive while the screen is not resumed. For that case the layout callback pauses the freshly started animator when isForeground is false, and the next onResume resumes it.

Here is a concrete case. The user starts processing, presses home, and the presenter calls showSwapSuccess with some URL. Today that dismisses nothing, navigates to the result activity from the background and finishes. With the new lines, hasPendingResult and pendingSuccess become true, pendingMessage holds the URL, and nothing else happens. When the user reopens the app, onResume finds the held result, dismisses any open exit dialog, navigates to the result screen with that URL and finishes. It does not resume the cover video or the scan.

A failure case works the same way. The user is in another app when showSwapFailure is called with an error text. Today the toast appears over the other app and the waiting screen finishes. With the new lines the text is held, and on return the toast appears over the waiting screen just before it closes. If the activity was recreated in between, the text comes back from the saved Bundle and init does not start another poll.

Nothing changes when the screen stays in the foreground throughout. isForeground is true, and both callbacks go straight to the same dialog dismissal, navigation or toast, and finish as today. The exit dialog flow is untouched. Cancelling still posts StepFinishEvent and finishes, and the back key still opens the dialog. The handleVo and picPath fields keep their names and injection, so code reading processing.handleVo.getHandleId() or comparing picPath gets the same values. One comment needs checking: the handleVo comment says init reads the handle id. It still does when polling, so it stays true. The header comment and the scan comment about repeating until onDestroy do need updating, and I amend both.

A test should pin down several things. With a Robolectric controller that creates the activity but does not resume it, a success callback must not finish the activity or start the result route. Resuming it afterwards must do both, with the held URL. A failure held across saving state and recreation must produce the toast after resume, and must not call pollSwapResult a second time. A result arriving while resumed must still finish immediately. Pausing should leave the scan animator paused, and resuming should restart it.

Finally, there is one edge case of a pending result when the user quits through the exit dialog. That path finishes the activity directly. onResume is never reached again, so the held result is simply dropped, which matches the user's choice to leave.

@@ -3,13 +3,16 @@
  * sweeping scan image. init injects the route extras and starts presenter.pollSwapResult with the
  * handle id. It then sizes and starts the player, which schedules the scan animation after layout.
  * showSwapSuccess opens the result screen with the video URL, and showSwapFailure shows a toast.
- * Both close any open exit dialog and then finish. Quitting through the exit dialog posts
+ * Both close any open exit dialog and then finish. A result that arrives while the screen is not
+ * resumed is held, kept across recreation, and delivered on the next onResume; the scan animation
+ * pauses and resumes with the player. Quitting through the exit dialog posts
  * StepFinishEvent so the choose screen closes as well.
  */
 package com.bellezo.fc_ai_effect_module.activity.galberio;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,18 @@
     public QuitConfirmDialog exitDialog;
     // 扫描动画
     private ObjectAnimator scanAnimator;
+    // 是否处于前台（onResume 与 onPause 之间）
+    private boolean isForeground;
+    // 后台时收到、尚未处理的渲染结果
+    private boolean hasPendingResult;
+    // 暂存结果是否成功
+    private boolean pendingSuccess;
+    // 成功时为视频地址，失败时为错误信息
+    private String pendingMessage;
+
+    private static final String KEY_HAS_PENDING_RESULT = "key_has_pending_result";
+    private static final String KEY_PENDING_SUCCESS = "key_pending_success";
+    private static final String KEY_PENDING_MESSAGE = "key_pending_message";
 
     private void onBackClicked(View view) {
         showExitDialog();
@@ -62,6 +77,35 @@
     //region 视频合成相关方法
     @Override
     public void showSwapSuccess(String videoUrl) {
+        if (!isForeground) {
+            // Held until onResume, so the result screen is not started from the background.
+            holdResult(true, videoUrl);
+            return;
+        }
+        openSwapResult(videoUrl);
+    }
+
+    /**
+     * 同步渲染失败
+     */
+    @Override
+    public void showSwapFailure(String errorMsg) {
+        if (!isForeground) {
+            // Held until onResume, so the toast is shown while the user can see it.
+            holdResult(false, errorMsg);
+            return;
+        }
+        closeWithFailure(errorMsg);
+    }
+
+    private void holdResult(boolean success, String message) {
+        // A later result replaces an earlier held one.
+        hasPendingResult = true;
+        pendingSuccess = success;
+        pendingMessage = message;
+    }
+
+    private void openSwapResult(String videoUrl) {
         // The exit dialog is closed before leaving so its window is not left attached to a
         // finished activity.
         dismissDialog();
@@ -71,14 +115,31 @@
         finish();
     }
 
-    /**
-     * 同步渲染失败
-     */
-    @Override
-    public void showSwapFailure(String errorMsg) {
+    private void closeWithFailure(String errorMsg) {
         dismissDialog();
         showToast2(errorMsg);
         finish();
+    }
+
+    /**
+     * 处理后台期间暂存的渲染结果
+     *
+     * @return true if a held result was delivered and the activity is finishing
+     */
+    private boolean deliverPendingResult() {
+        if (!hasPendingResult) {
+            return false;
+        }
+        // Cleared first so a held result is delivered only once.
+        hasPendingResult = false;
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (pendingSuccess) {
+            openSwapResult(message);
+        } else {
+            closeWithFailure(message);
+        }
+        return true;
     }
 
     @Override
@@ -163,10 +224,15 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(binding.scanImage, "translationY",
                         binding.videoPlayer.getY() - binding.scanImage.getMeasuredHeight() + DensityUtils.dp2px(GalbeRioProcessingActivity.this, 3.0f),
                         binding.videoPlayer.getY() + binding.videoPlayer.getHeight());
-                // One sweep takes 3 s and repeats until onDestroy cancels it.
+                // One sweep takes 3 s and repeats until onDestroy cancels it; onPause and onResume
+                // pause and resume it.
                 animator.setDuration(3000);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.start();
+                if (!isForeground) {
+                    // A layout pass outside the resumed state starts paused; onResume resumes it.
+                    animator.pause();
+                }
                 scanAnimator = animator;
 
                 // The listener is removed on its first call, so only one animator is ever created.
@@ -189,13 +255,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that init, which may run inside it, already sees a
+        // result held by the previous instance.
+        if (savedInstanceState != null) {
+            hasPendingResult = savedInstanceState.getBoolean(KEY_HAS_PENDING_RESULT, false);
+            pendingSuccess = savedInstanceState.getBoolean(KEY_PENDING_SUCCESS, false);
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putBoolean(KEY_PENDING_SUCCESS, pendingSuccess);
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+    }
+
+    @Override
     public void init() {
         binding = (ActivityGalbeRioProcessingBinding) bindContentView();
-        // Injection runs before handleVo is read for polling on the next line.
+        // Injection runs before handleVo is read for polling below.
         ARouter.getInstance().inject(this);
 
-        // 查询渲染结果
-        presenter.pollSwapResult(handleVo.getHandleId());
+        // 查询渲染结果；已持有结果时无需再次查询
+        if (!hasPendingResult) {
+            presenter.pollSwapResult(handleVo.getHandleId());
+        }
         // 开始视频播放
         initVideoPlayer();
     }
@@ -224,14 +312,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         // Pause and resume act on the shared GSYVideoManager.
         GSYVideoManager.onPause();
+        if (scanAnimator != null) {
+            scanAnimator.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // A result held in the background is delivered first; the activity then finishes, so the
+        // player and the scan are not resumed.
+        if (deliverPendingResult()) {
+            return;
+        }
         GSYVideoManager.onResume();
+        if (scanAnimator != null) {
+            scanAnimator.resume();
+        }
     }
 
     @Override
